The message header carries its type only as text, yet the class also defines numeric codes for the same four types and leaves every caller to translate between them by hand. That invites drift: each place that needs the number for a parsed header, or wants to build a header from a number, writes its own mapping and its own idea of what an unknown or missing type means. The header should offer that translation itself, in both directions and for a header instance. It should give a clear, documented result for text or codes that match no known type.

Today the header holds messageType as a plain string. parseJsonToJsonHeader fills it with optString, so an absent key becomes "". toJsonString writes it back unchanged. Alongside that sit four INT_TYPE_* codes and four MESSAGE_TYPE_* strings that pair up by name: request with 0, response with 1, dispatch with 2, requestsync with 3. The doc comment over the constants says outright that the header stores only the text form and that any mapping between the two is left to callers. So the pairing lives only in the constant names, and nothing in the class enforces it.

The need comes from that split. Code that talks to the native side deals in numbers, and the JSON deals in text. Callers already set messageType to a text constant when building requests. Anyone who receives a header and needs the numeric code has to compare strings, and anyone holding a number has to pick the matching string. Each such spot is a chance to pair the wrong constants or to treat "" differently. The one place that knows both sets of constants is this class, so the mapping belongs here.

I want two static conversions, intToMessageType and messageTypeToInt, plus two thin instance helpers, getIntMessageType and setIntMessageType, that apply them to this.messageType. The statics serve code that only has a raw value. The instance pair serves the common case of a header already in hand. I considered changing the messageType field to an int, or adding a parallel int field. Either would alter the public fields other code assigns directly and would risk the JSON format, since toJsonString writes messageType as text. Converting on demand leaves the wire format and every existing field exactly as they are.

Unknown values need a defined answer. For text that matches nothing, including null and the "" that parsing yields for a missing key, I return a new constant INT_TYPE_UNKNOWN with value -1. That cannot collide with the existing codes 0 to 3. Returning 0 would be a poor choice because 0 already means request, so a header with no type would silently read as a request. For an unknown number I return null rather than throw. Through setIntMessageType that leaves messageType null, and toJsonString then omits the key, which matches what the existing comment there already says about null fields. I document that on the setter so the effect is not a surprise.

Matching is exact and case-sensitive. The protocol strings are lowercase constants, and loosening the match would accept text the other side probably never sends and blur what counts as valid. I compare using the constant as the receiver of equals, so a null argument simply falls through to INT_TYPE_UNKNOWN without a null check. I avoid a switch on strings for the same reason, because it throws on null. The int-to-text direction is a plain switch over the four constants.

Some examples. A header parsed from {"messageType":"requestsync"} has messageType "requestsync". Today a caller wanting the code must write its own comparison. With the change, getIntMessageType returns 3. A header parsed from {} has messageType "", and getIntMessageType returns -1 rather than being mistaken for request. Calling setIntMessageType(1) sets messageType to "response", and toJsonString then writes "messageType":"response". Calling setIntMessageType(7) sets it to null, and the key is left out of the output.

Besides the new members, the constants' doc comment becomes false and must be rewritten to point at the conversions and the unknown code. The class comment at the top gains a sentence saying the header converts between the two forms. Nothing else changes. Parsing, serialisation, toString and parseJsonToJsonObj behave as before. Existing callers that assign MESSAGE_TYPE_REQUEST directly keep working untouched.

A test should pin down that every INT_TYPE_* value survives the round trip through both conversions in both directions. It should also check that null, "", an uppercase "REQUEST" and an arbitrary word all map to INT_TYPE_UNKNOWN. An out-of-range code such as -1 or 4 should give null, and setIntMessageType with such a code should make toJsonString omit messageType. Finally, a header parsed without a messageType key should report INT_TYPE_UNKNOWN, not INT_TYPE_REQUEST.

@@ -2,7 +2,7 @@
  * Maps a message header between JSON and public fields. parseJsonToJsonHeader reads each key with
  * opt* getters, toJsonString writes the same ten keys back, and parseJsonToJsonObj extracts only
  * the "data" object from raw text. The int and string constants give each message type both a
- * numeric and a text form.
+ * numeric and a text form, and the header converts between the two.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
@@ -13,13 +13,15 @@
 
 public class JsonHeader {
     /**
-     * Message type codes; the header itself stores only the text form in messageType, so any
-     * mapping between the two is done by callers.
+     * Message type codes; the header itself stores only the text form in messageType.
+     * messageTypeToInt and intToMessageType convert between the two forms, with
+     * INT_TYPE_UNKNOWN standing for text that matches no known type.
      */
     public static final int INT_TYPE_DISPATCH = 2;
     public static final int INT_TYPE_REQUEST = 0;
     public static final int INT_TYPE_REQUEST_SYNC = 3;
     public static final int INT_TYPE_RESPONSE = 1;
+    public static final int INT_TYPE_UNKNOWN = -1;
     public static final String MESSAGE_TYPE_DISPATCH = "dispatch";
     public static final String MESSAGE_TYPE_REQUEST = "request";
     public static final String MESSAGE_TYPE_REQUEST_SYNC = "requestsync";
@@ -53,6 +55,45 @@
         jsonHeader.statusCode = object.optInt("statusCode");
         jsonHeader.data = object.optJSONObject("data");
         return jsonHeader;
+    }
+
+    /**
+     * Returns the text form for a numeric message type, or null when the code is not one of the
+     * known INT_TYPE_* values.
+     */
+    public static String intToMessageType(int type) {
+        switch (type) {
+            case INT_TYPE_REQUEST:
+                return MESSAGE_TYPE_REQUEST;
+            case INT_TYPE_RESPONSE:
+                return MESSAGE_TYPE_RESPONSE;
+            case INT_TYPE_DISPATCH:
+                return MESSAGE_TYPE_DISPATCH;
+            case INT_TYPE_REQUEST_SYNC:
+                return MESSAGE_TYPE_REQUEST_SYNC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric code for a text message type. Matching is exact; null, "" (what parsing
+     * gives for an absent key) and any other text yield INT_TYPE_UNKNOWN.
+     */
+    public static int messageTypeToInt(String messageType) {
+        if (MESSAGE_TYPE_REQUEST.equals(messageType)) {
+            return INT_TYPE_REQUEST;
+        }
+        if (MESSAGE_TYPE_RESPONSE.equals(messageType)) {
+            return INT_TYPE_RESPONSE;
+        }
+        if (MESSAGE_TYPE_DISPATCH.equals(messageType)) {
+            return INT_TYPE_DISPATCH;
+        }
+        if (MESSAGE_TYPE_REQUEST_SYNC.equals(messageType)) {
+            return INT_TYPE_REQUEST_SYNC;
+        }
+        return INT_TYPE_UNKNOWN;
     }
 
     /**
@@ -92,6 +133,19 @@
         return object.toString();
     }
 
+    /** Numeric form of messageType, or INT_TYPE_UNKNOWN if it matches no known type. */
+    public int getIntMessageType() {
+        return messageTypeToInt(this.messageType);
+    }
+
+    /**
+     * Sets messageType from a numeric code. An unknown code leaves messageType null, so
+     * toJsonString then omits the key.
+     */
+    public void setIntMessageType(int type) {
+        this.messageType = intToMessageType(type);
+    }
+
     @Override
     public String toString() {
         // data is left out so logging a header does not print the whole payload.
